Rework how rm_rule requests are answered on the CommonDeployer endpoint. Today, when looking up a device's rule fails, the device gets a 304 saying it already has the same file, so it keeps an outdated rule and nothing tells it otherwise. Such a failure should give the 609 error that an unreadable rule file already gives. Rule files containing non-ASCII text can also arrive with damaged characters, depending on where those characters fall in the file; content must arrive intact. A matching version, no mapped rule or an empty rule file must still give 304, and pre_config answers must not change.

The rm_rule branch does its work in two steps that communicate through an empty string. getRMRuleFilePath returns a path or "", and the dispatch turns a null or empty path into an empty result, which then becomes a 304 with the text "Already has same file. No need to deploy." That is right when the versions match, and acceptable when no rule is mapped. It is wrong when the lookup itself fails, and the present code cannot tell these cases apart by the time it answers.

The cause sits in the catch block of getRMRuleFilePath. It starts with filepath set to "", assigns the real path as the last statement of the try, and on any exception other than "NoMappedRMRule" logs the error and falls through to return filepath. An exception from getRMRuleByDeviceId therefore yields the same "" as a version match. The existing comment even lists a failed lookup among the things treated as up to date, so this is a consequence of the structure and not a rare race.

A concrete case: a device sends version "3" while the stored rule is at "4", and the database call throws. Under the present lines the exception is logged, filepath is still "", the path is empty, result becomes "", and the device receives 304. It is told that version "3" is current when nobody managed to check. Under the new lines the same exception is logged with the device id and version, wrapped in a RuntimeException, and reaches the catch in misDeploy, which answers 609.

The same catch block also uses exceptions for ordinary flow. A missing rule throws an Exception whose message is "NoMappedRMRule", and the handler compares message text to decide whether to stay quiet. A device without a rule is a normal state, so a plain return of "" straight after the lookup says it better. It also means that the catch handles only genuine failures, which is what lets it rethrow without a special case.

The second problem is in getXmlContentFromFile. It reads the file in 1024-byte pieces and builds a separate String from each piece as UTF-8. UTF-8 characters outside ASCII take two to four bytes, and nothing keeps a piece from ending in the middle of one. When that happens neither half is valid on its own, and the String constructor silently substitutes the replacement character. No exception is raised and nothing is logged, so the device gets XML that looks complete but has altered text in it.

Take a file of 1025 bytes: 1023 ASCII bytes followed by "é", which is the bytes C3 A9. The first read returns 1024 bytes ending in C3, and the second returns the single byte A9. Each stray byte decodes to U+FFFD, so the present result is 1025 characters long and ends in two replacement characters. Decoding all 1025 bytes together gives 1024 characters ending in "é". Moving the character one byte earlier makes the present code work, which is why the fault depends on position and is easy to miss.

I considered keeping the loop and carrying the undecoded tail from one piece to the next with a CharsetDecoder. That would be correct, but it only pays off if the content is streamed out, and here everything is gathered into one String before it is returned. Since the whole text is in memory anyway, reading all bytes with Files.readAllBytes and decoding once is simpler and removes the boundary altogether. It also takes care of closing the file, so the channel, the stream and the finally block have no further purpose.

I keep the decoding lenient. A strict decoder would turn a rule file with invalid bytes into an error, whereas today such a file is delivered with replacement characters. That is a separate policy question about what rule files may contain, and some installation may have one that devices tolerate. The only content that changes is text that was valid UTF-8 in the file and got broken by the reading.

For the structure, I fold the path lookup and the file read into one helper, getRMRuleXml, which either returns the XML, returns "" when there is nothing to deploy, or throws. That gives both request types the same contract, because the pre_config branch already assigns a result and treats "" as nothing to deploy. A smaller fix would be to rethrow from getRMRuleFilePath and leave the rest, but the dispatch would then still translate an empty path into an empty result before testing it again, and that double meaning is what hid the failure.

With that contract in place the two identical 304 blocks can become one check after the switch. It stays inside the try, so an exception from sendError is handled as before. For pre_config the outcome is the same: an empty result gives 304 and an early return of "", anything else goes on. An unknown type leaves result null, and "".equals(null) is false, so it does not start getting a 304.

An empty rule file deserves a thought. Today a zero-length file skips the read loop and returns "", which ends as 304. Reading zero bytes and decoding them also gives "", so the answer holds without a length test. One could argue that an empty file is a broken deployment, but that changes the answer for a case that is not a failed operation, and I leave it alone. The comment at the shared check names it, so that the behaviour is at least stated.

A missing file or a directory still throws with the same message and still ends as 609. The File still comes from SecurityUtils.getSafeFile with the same path, built by the same plain concatenation of CONTENTS_HOME and the rule's file path. The version comparison stays case-sensitive. The exception is now logged in getRMRuleXml with the device id and version, so the reader no longer needs its own catch. The "rm_rule path" log line appears only when there is a path to read, where today it is also written with nothing after the colon.

The visible change for devices is that a failed lookup now answers 609 instead of 304. Devices can already receive 609 for an rm_rule whose file is missing, so this is not a new status for the request type. How a device reacts to it, and whether it retries soon, still has to be checked on the client side; an honest error should be preferable to a false confirmation either way. The constructor comment mentions the old helper by name, so it has to follow the rename.

Tests should pin the boundary first: a file with a two-byte character straddling byte 1024, and one with a three-byte character in each split position, both compared with the exact expected string. For the answers, a lookup that throws must give 609 and never 304, while a matching version, no mapped rule and an empty file must each give 304. A version differing only in case must still deliver the file. One pre_config request with a matching version guards the shared check, and an unknown type must not produce a 304.

@@ -23,12 +23,10 @@
 import com.samsung.magicinfo.framework.device.rmrule.manager.DeviceRMRuleInfoImpl;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.StringWriter;
 import java.net.InetAddress;
-import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.SQLException;
 
 import javax.servlet.http.HttpServletRequest;
@@ -77,7 +75,7 @@
             this.marshaller.setProperty(Marshaller.JAXB_ENCODING, "utf-8");
             this.marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
             
-            // Converts '/' to the platform separator so the path joined in getRMRuleFilePath fits
+            // Converts '/' to the platform separator so the path joined in getRMRuleXml fits
             // the local file system.
             this.CONTENTS_HOME = CommonConfig.get("CONTENTS_HOME").replace('/', File.separatorChar);
             this.CONTENTS_DIR = CommonConfig.get("CONTENTS_DIR");
@@ -132,27 +130,20 @@
             switch (type.toLowerCase()) {
             case "pre_config":
                 result = this.getPreConfigXml( deviceId, version );
-                // An empty string means the device's version already matches, reported through
-                // sendError with 304.
-                if ( "".equals(result) ) {
-                    response.sendError(304, "Already has same file. No need to deploy.");
-                    return "";
-                }
                 break;
             case "rm_rule":
-                String path = this.getRMRuleFilePath( deviceId, version );
-                logger.info("rm_rule path : "+path);
-                // A null or empty path, from a version match, no mapped rule or a failed lookup,
-                // is treated as up to date.
-                if ( path == null || path.equals( "" ) ) result = "";
-                else result = this.getXmlContentFromFile( path );
-                if ( "".equals(result) ) {
-                    response.sendError(304, "Already has same file. No need to deploy.");
-                    return "";
-                }
+                result = this.getRMRuleXml( deviceId, version );
                 break;
             default:
                 break;
+            }
+
+            // An empty string means there is nothing to deploy: the device's version already
+            // matches, no rule is mapped, or the rule file is empty. It is reported through
+            // sendError with 304.
+            if ( "".equals(result) ) {
+                response.sendError(304, "Already has same file. No need to deploy.");
+                return "";
             }
 
         }
@@ -222,82 +213,41 @@
     
     /**
      * Returns "" when no rule is mapped or the rule's version equals the device's, compared
-     * case-sensitively unlike preconfig. Other errors are logged and also yield "" because
-     * filepath is assigned last; otherwise CONTENTS_HOME plus the rule's file path.
-     */
-    private String getRMRuleFilePath( String deviceId, String version ) {
+     * case-sensitively unlike preconfig; otherwise the content of the rule's file under
+     * CONTENTS_HOME. Every exception is wrapped in RuntimeException so misDeploy answers 609.
+     */
+    private String getRMRuleXml( String deviceId, String version ) {
         DeviceRMRuleInfo rmruleInfo = DeviceRMRuleInfoImpl.getInstance();
-        String filepath = "";
         
         try {
             DeviceRMRule rmrule = rmruleInfo.getRMRuleByDeviceId(deviceId);
-            // The message text acts as a marker that the catch matches to return "" without
-            // logging.
-            if ( rmrule == null) throw new Exception("NoMappedRMRule");
+            // A device without a mapped rule has nothing to fetch, which is not a failure.
+            if ( rmrule == null ) return "";
             if ( rmrule.getVersion() != null && rmrule.getVersion().equals(version) ) return "";
             // Plain concatenation; no separator is inserted between the two parts.
-            filepath = this.CONTENTS_HOME + rmrule.getFile_path();
+            String filepath = this.CONTENTS_HOME + rmrule.getFile_path();
+            this.logger.info("rm_rule path : " + filepath);
+            return this.getXmlContentFromFile( filepath );
         }
         catch (Exception e) {
-            if ( "NoMappedRMRule".equals(e.getMessage()) ) return "";
-            this.logger.error("", e);
-        }
-        
-        return filepath;
-    }
-    
-    /**
-     * Reads the whole file in 1024-byte chunks and decodes each chunk as UTF-8 on its own before
-     * appending.
+            this.logger.error("" + deviceId + ":" + version, e);
+            throw new RuntimeException(e);
+        }
+    }
+    
+    /**
+     * Reads all bytes of the file before decoding them as UTF-8 in one step, so a multi-byte
+     * character is never split between two reads.
      */
     private String getXmlContentFromFile(String filepath) throws Exception {
         
-        File m_file = null;
-        FileInputStream fis = null;
-        FileChannel fch = null;
-        int binaryRead = 0;
-        int offset = 0;
-        ByteBuffer buf;
-        StringBuffer sb = new StringBuffer();
-        
-        try {
-            m_file = SecurityUtils.getSafeFile(filepath);
-            // A missing file or a directory throws; the exception is logged, rethrown and ends in
-            // misDeploy's 609 response.
-            if ( !m_file.exists() || m_file.isDirectory() ) throw new Exception("is not exist.");
-            
-            fis = new FileInputStream( m_file );
-            fch = fis.getChannel();
-            
-            // A zero-length file returns "", which misDeploy reports as 304.
-            if ( m_file.length() > 0 ) {
-                buf = ByteBuffer.allocate(1024);
-                // Positional reads advance offset by the bytes read; a 2500-byte file reads 1024,
-                // 1024 and 452, then -1 ends the loop.
-                while ((binaryRead = fch.read(buf, offset)) != -1) {
-                    buf.flip();
-                    byte[] bytes = new byte[binaryRead];
-                    buf.position(0);
-                    buf.get(bytes);
-                    sb.append( new String(bytes, "UTF-8") );
-                    buf.clear();
-                    offset = offset + binaryRead;
-                }
-            }
-            
-        } catch ( Exception e ) {
-            this.logger.error("", e);
-            throw e;
-        } finally {
-            try {
-                if ( fch != null ) fch.close();
-                if ( fis != null ) fis.close();
-            } catch (IOException ie) {
-                this.logger.error("", ie);
-            }
-        }
-        
-        return sb.toString();
+        File m_file = SecurityUtils.getSafeFile(filepath);
+        // A missing file or a directory throws; getRMRuleXml logs and wraps the exception, which
+        // ends in misDeploy's 609 response.
+        if ( !m_file.exists() || m_file.isDirectory() ) throw new Exception("is not exist.");
+        
+        // A zero-length file returns "", which misDeploy reports as 304.
+        return new String( Files.readAllBytes( m_file.toPath() ), StandardCharsets.UTF_8 );
     }
     
     private void setHttpResponse(HttpServletResponse response) {
